Tapping a row by its text in the screen tests should cope with a list that is still loading. Today the list is gone through once, so a row that arrives a moment later fails the test, and a list that has no adapter yet ends in a null pointer. Keep looking for about as long as the wait for texts does, then fail. A tap must also never land on something outside the list when the row itself takes none. The failure should say what the list showed, and whether the text was there but could not be tapped.

The helper tap walks the adapter positions from 0 up to the item count, scrolls to each, idles 50 ms and asks for a view with the text. If one pass finds nothing, it throws. The only time it gives to background loading is therefore the 50 ms per row it happens to spend scrolling, so the less a list has loaded, the sooner tap gives up on it. waitForTexts, by contrast, looks up to 150 times with 100 ms between looks. Two helpers in the same class have quite different ideas of how patient a test should be.

Take a call for "Großer Preis von Monaco" on a list whose adapter is set but still empty. Under the present lines the loop body never runs and the call throws "no row shows Großer Preis von Monaco" without a single idle. If the adapter is not set yet, list.getAdapter().getItemCount() fails with a NullPointerException, which says nothing about the row. With the new lines both cases count as zero rows for that pass, the looper runs for 100 ms, and the list is gone through again. Once the row is there, it is found and tapped.

The second weakness is the climb from the text to something clickable. It follows getParent as long as the parent is a View, and nothing stops it at the list. If the row that shows the text has no click listener but some container around the list has one, the present code clicks that container, idles and returns whatever fragment carries the "rubric" tag. The test then goes on as though the row had been tapped. That contradicts the comment, which promises the row or a part of it. I stop the climb at the list and treat reaching it as no target; a click listener on the list itself does not count either, for the same reason.

For the waiting I considered letting the callers run waitForTexts first. That reads the texts of the whole window, and a RecyclerView only lays out the rows near its scroll position, so a row further down would probably never satisfy the predicate. The scrolling has to be part of the repeated search, which puts it in tap. I also do not want waitForTexts to start throwing on timeout: it returns the last texts today, and callers may rely on making their own assertion from them.

Repeating the pass 150 times would be a poor limit, because a pass costs 50 ms per row and a list of 60 rows would take several minutes to fail. Instead I add up the milliseconds the search asks idle for and start no new pass once they reach 15,000, which is the product of the 150 looks and 100 ms in waitForTexts. Both helpers then share the same two constants, and waitForTexts still makes at most 150 looks. I count requested pauses rather than reading a clock, since time under Robolectric is partly simulated and I would rather not depend on which clock is real here.

The arithmetic works out sensibly at both ends. A list of three rows without the text costs 150 ms of scrolling plus 100 ms between passes, so it is gone through 60 times before the failure. A list of 400 rows needs 20,000 ms for one pass; because the limit is only checked after a pass, it is still walked to the end, exactly as far as today. A row that is present from the start is reached with the same scrolling and the same 50 ms pauses, then clicked and followed by the same 200 ms idle. Callers that succeed now should notice no difference.

A failure is the moment when someone needs help, so the message should carry more than the text searched for. I collect the texts of the list at each position, in a LinkedHashSet because neighbouring positions mostly show the same rows. The set is cleared at the start of each pass, so the message describes the last pass and not placeholders that have long gone. The familiar beginning "no row shows " stays for a missing text; when the text was seen but no target was found, the message says that the row takes no tap.

What callers do notice is that a genuine miss now takes about fifteen seconds or more instead of one pass. That is the price of waiting, and waitForTexts already asks it when its condition never holds. A test that expects tap to fail would become slower, though it would still get an AssertionError.

Checks worth having are a list whose adapter is set late, one whose matching row is added after the first pass, and a row without a listener inside a clickable container. The first two should return the screen that follows the tap; the last should fail with the container unclicked. I still have to check that AppRun.withText returns only views beneath the view it is given, because the climb keeps its instanceof test but, if that is ever untrue, ends in null only when nothing on the way up takes taps.

@@ -10,7 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import de.eldelio.ntv.AppRun;
@@ -23,6 +25,12 @@
  * what they show.
  */
 final class Screens {
+
+    /** How long to wait for background loading before giving up, in milliseconds. */
+    private static final long PATIENCE = 15_000;
+
+    /** The pause between two looks at a screen that is still loading, in milliseconds. */
+    private static final long PAUSE = 100;
 
     private Screens() {
     }
@@ -42,8 +50,8 @@
     /** Runs the main looper while background loading goes on, until the screen shows enough. */
     static List<String> waitForTexts(Activity activity, Predicate<List<String>> enough) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 150 && !enough.test(texts); i++) {
-            idle(100);
+        for (long waited = 0; waited < PATIENCE && !enough.test(texts); waited += PAUSE) {
+            idle(PAUSE);
             texts = textsOf(activity.getWindow().getDecorView());
         }
         return texts;
@@ -65,22 +73,47 @@
 
     /**
      * Scrolls the list to the row that shows the text and taps the row, or the part of it that
-     * takes taps; the screen that shows then.
+     * takes taps; the screen that shows then. Goes through the list again while its rows may still
+     * be loading, and taps nothing outside the list.
      */
     static Fragment tap(MainActivity main, RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle(50);
-            View view = AppRun.withText(list, text);
-            while (view != null && !view.hasOnClickListeners()) {
-                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        Set<String> seen = new LinkedHashSet<>();
+        boolean shown;
+        long waited = 0;
+        do {
+            seen.clear();
+            shown = false;
+            for (int i = 0; i < rowCount(list); i++) {
+                list.scrollToPosition(i);
+                idle(50);
+                waited += 50;
+                seen.addAll(textsOf(list));
+                View found = AppRun.withText(list, text);
+                View target = tapTarget(list, found);
+                if (target != null) {
+                    target.performClick();
+                    idle(200);
+                    return main.getSupportFragmentManager().findFragmentByTag("rubric");
+                }
+                shown |= found != null;
             }
-            if (view != null) {
-                view.performClick();
-                idle(200);
-                return main.getSupportFragmentManager().findFragmentByTag("rubric");
-            }
+            idle(PAUSE);
+            waited += PAUSE;
+        } while (waited < PATIENCE);
+        throw new AssertionError((shown ? "no tap is taken by the row that shows " : "no row shows ")
+                + text + "; the list shows " + seen);
+    }
+
+    /** The number of rows the list has so far; none before it has an adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+    }
+
+    /** The view itself or the closest one around it that takes taps, within a row of the list. */
+    private static View tapTarget(RecyclerView list, View view) {
+        while (view != null && view != list && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        throw new AssertionError("no row shows " + text);
+        return view != list ? view : null;
     }
 }
